Date parsing in the shared utilities is always lenient. An impossible date such as 2024-02-30 is quietly rolled over to 1 March, and text after a valid date, as in "2024-05-12xyz", is ignored. Screens that read dates typed or edited by the user cannot catch these mistakes; they just store a different date. I want callers to be able to ask for strict parsing of both the display and the ISO formats, so that such input fails with the usual IllegalArgumentException. Every existing call must keep today's lenient behaviour, because stored values and current screens depend on it.

Today there are two parsing entry points, parseDate and parseIsoDate. Both hand the text to a shared formatter through the one-argument parse(String). parseDate tries mediumDateFormat first and then falls back to the fixed dd.MM.yyyy dateFormat. If both fail, it throws IllegalArgumentException carrying the first parser's message. parseIsoDate uses isoDateFormat and wraps its ParseException the same way. None of these formatters is ever made non-lenient, so they keep the lenient default of SimpleDateFormat and DateFormat.

Two separate behaviours follow from that. First, a lenient calendar accepts out-of-range fields and normalises them. parseIsoDate("2024-02-30") gives 1 March 2024, because 2024 is a leap year and day 30 of February runs one day past the 29th. Second, parse(String) only fails when nothing at all is consumed. parseIsoDate("2024-05-12xyz") stops after ten characters, ignores the "xyz", and returns 12 May 2024. Neither case tells the caller anything went wrong.

The program formats finish dates for display with formatDate and formatDateParts, and writes FINISH_DATE into the budget table with formatIsoDate. The text probably comes back through parseDate and parseIsoDate. The stored side has to stay exactly as forgiving as it is, since a saved value that parses today must still parse. So I am not flipping leniency globally. I am adding an opt-in: parseDate(String, boolean strict) and parseIsoDate(String, boolean strict). The existing one-argument methods simply delegate with strict set to false.

The real work sits in one private helper that both parse methods call. It takes the DateFormat, the text and the flag. When strict is false it calls format.parse(value), exactly what happens today, so the lenient path keeps the same results, exceptions and messages. When strict is true it does two things. It switches leniency off on that formatter. It then parses with a ParsePosition starting at zero and insists that the position index equals the length of the text. A null result becomes a ParseException at the error index. Leftover characters become a ParseException at the point where parsing stopped. Both messages use the "Unparseable date" wording of the standard exception, so strict failures read like lenient ones.

The formatters are shared and SimpleDateFormat is not thread-safe. The class header already states that every method touching them directly is static synchronized. The helper mutates the formatter's leniency, so it is static synchronized too. The lock is re-entrant, so calling it from the synchronized parse methods costs nothing. The leniency change is undone in a finally block, restoring whatever isLenient() reported beforehand. That keeps the formatter correct for the next lenient caller even when strict parsing throws.

The code suggests another route: declare four more formatters with setLenient(false) and pick one by the flag. I prefer the toggle. mediumDateFormat depends on the default locale and is created once through DateFormat.getDateInstance. A strict twin would have to mirror every formatter, and the two sets could drift apart. Flipping one boolean while the class lock is held is cheap and keeps a single source for each pattern.

In parseDate the fallback structure stays as it is. Only the two calls change, to go through the helper with the flag. In strict mode a medium-style failure still falls through to dd.MM.yyyy, and a double failure still reports the first parser's message. Take "31.02.2024" with an English default locale, where the medium style does not match dotted digits. Lenient parsing falls back to dd.MM.yyyy and returns 2 March 2024. Strict parsing makes that fallback fail as well, and the caller gets IllegalArgumentException with the medium parser's "Unparseable date" message.

Edge cases. A null value still throws NullPointerException out of the formatter in both modes, because only ParseException is caught around the first attempt, as today. A valid strict input such as "2024-05-12" consumes all ten characters and returns the same Date the lenient path gives. The mode switch cannot leak into formatDate or formatIsoDate: leniency affects only parsing, and it is restored before the lock is released in any case.

The comments need to stay truthful. I am extending the class header to say that parsing is lenient by default and that strict variants exist. The field comment already explains why the formatters are guarded; it gets a sentence noting that they stay lenient and that strict parsing switches this off only for the duration of one call. The new overloads get short javadoc spelling out what strict rejects.

A test should check these cases. parseIsoDate("2024-02-30", true) and parseIsoDate("2024-05-12xyz", true) throw IllegalArgumentException. parseIsoDate("2024-05-12", true) equals the lenient result. After a failed strict call, parseIsoDate("2024-02-30") still returns 1 March 2024, which proves leniency was restored. The same pattern applies to parseDate with "31.02.2024" through the dd.MM.yyyy fallback.

@@ -5,7 +5,8 @@
  * broadcast-based: notifyUpdated and notifyUpdatedWithReload send "<class name>.UPDATED" intents
  * that AdapterMustUpdateReceiver listens for, and sendOperationsListChanged feeds
  * OperationsListChangedReceiver. The rest covers reflective report grouping, unit conversion, XML
- * escaping, dialogs, theme lookup and view switching.
+ * escaping, dialogs, theme lookup and view switching. Date parsing is lenient by default; the
+ * strict variants of parseDate and parseIsoDate reject dates that do not exist and trailing text.
  */
 package psv.apps.expmanager.core.utils;
 
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,7 +73,8 @@
      * SimpleDateFormat keeps mutable state and is not thread-safe, which is why the methods using
      * these fields are synchronized. dateFormat and mediumDateFormat follow the default locale,
      * while the ISO and timestamp formats fix Locale.US so their output stays the same on every
-     * device.
+     * device. All of them stay lenient; strict parsing switches leniency off only for the length
+     * of one synchronized call and restores it afterwards.
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     static DateFormat mediumDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -117,14 +120,23 @@
     }
 
     public static synchronized Date parseDate(String value) {
+        return parseDate(value, false);
+    }
+
+    /**
+     * With strict false this behaves as parseDate(String). With strict true both patterns parse
+     * without leniency and must consume the whole text, so "31.02.2024" or a date followed by
+     * extra characters is rejected instead of being rolled over or cut short.
+     */
+    public static synchronized Date parseDate(String value, boolean strict) {
 		Date result;
         try{
             // The locale's medium style is tried first, then the fixed dd.MM.yyyy pattern; if both
             // fail, the exception carries the first parser's message.
-            result = mediumDateFormat.parse(value);
+            result = parseWith(mediumDateFormat, value, strict);
         }catch (ParseException ex){
             try{
-                result = dateFormat.parse(value);
+                result = parseWith(dateFormat, value, strict);
             }catch (Exception e) {
                 throw new IllegalArgumentException(ex.getMessage());
             }
@@ -149,10 +161,43 @@
 	}
 
     public static synchronized Date parseIsoDate(String value) {
+        return parseIsoDate(value, false);
+    }
+
+    /**
+     * With strict true, "2024-02-30" or "2024-05-12xyz" throws instead of giving 1 March or
+     * 12 May.
+     */
+    public static synchronized Date parseIsoDate(String value, boolean strict) {
         try {
-            return isoDateFormat.parse(value);
+            return parseWith(isoDateFormat, value, strict);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    /**
+     * Non-strict parsing is the plain lenient parse(String). Strict parsing turns leniency off on
+     * the shared format for this call only and fails when text is left after the date.
+     */
+    private static synchronized Date parseWith(DateFormat format, String value, boolean strict) throws ParseException {
+        if (!strict) {
+            return format.parse(value);
+        }
+        boolean wasLenient = format.isLenient();
+        format.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date result = format.parse(value, position);
+            if (result == null) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+            }
+            return result;
+        } finally {
+            format.setLenient(wasLenient);
         }
     }
 
